The 我的爱拼 list gives parents no way to reload it by hand. Pulling down does nothing, and if loading fails while the list is empty, they get a brief message and then a screen that neither explains itself nor offers a retry. They have to leave and come back. Let a pull-down on the list reload it from the start. Show the existing no-data panel when a load fails with nothing in the list, and let a tap on that panel reload, ignoring taps while a load is running. Pulling up stays off, and a failed reload must keep entries already loaded.

The screen is already wired for pulling, but the wiring leads nowhere. An XRefreshListener is registered on refreshListView, its onHeaderRefresh body is empty, and a few lines later setHeaderRefreshEnable(false) switches the gesture off altogether. The comment there says so plainly: loads come from onCreate and the IRefresh methods, not from the listener. So nothing the user does on this screen asks for fresh data.

The failure path makes that worse. The failure callback toasts the message, sets isLoadComplete back to true and keeps the current list. Keeping the list is right when it has entries. When the very first load fails, though, the list being kept is empty, and the callback never touches llNoData. The panel decision lives only in doJson, which handles a successful reply. Unless the layout starts with the panel visible, which I doubt, the user is left with a blank area once the toast fades.

For the pull-down I only need to enable the header and have onHeaderRefresh call the class's own onHeader. That method belongs to the IRefresh side of the screen and probably requests the first page in pull-refresh mode without the dialog, which is exactly what a gesture needs. Building a separate request inside the listener would duplicate it. I do want to confirm on a device that the web service layer closes the header animation after both success and failure, since I expect it to do so through the pull-refresh options but cannot take that from the listener itself.

The footer stays off. Loading older entries depends on sending a sensible position to the server, and that is a different feature with its own questions about what the reply carries. Enabling the gesture now would risk appending the wrong page through the addAll branch in doJson. The comment above the two enable calls has to change, because it currently claims that both gestures are off.

Pulling alone does not cover the empty case well. I don't know how the panel is laid out relative to the list, and it may well sit on top of it, in which case a pull would not reach the list. A tap on the panel is the reliable route there, so I give llNoData a click listener that calls onInit, the same call that reloads when the get_cake_success tag arrives. Becoming clickable means the panel takes touches itself while it is visible, which is acceptable because the tap does the same job as the pull.

For that tap to help after a failure, the panel has to be visible after a failure. The rule doJson applies is already the right one: visible when datas is empty, gone otherwise. I move it into a small private method, updateNoDataPanel, and call it from both doJson and failure. Copying the if/else into the callback would work too, but then two places could drift apart on what counts as empty. The alternative of always showing the panel on failure would be wrong, because it could cover entries that the callback deliberately keeps.

Take a first load that fails, so datas has size 0. Today the message is toasted, isLoadComplete becomes true and llNoData keeps whatever visibility it had. With the change the same steps happen and then the panel is set to VISIBLE, so a tap can start another load. Now take a list of three entries and a pull-down that fails. Today the pull cannot start anything. Afterwards the request goes out, the message is toasted, the three entries remain and the panel is set to GONE, so nothing the user was reading disappears.

Repeated taps need a thought. isLoadComplete is false while a request is out, so the panel's listener checks it and ignores taps until the callback has run. I don't apply the same check to the pull, because swallowing a pull would leave its header animation with no request to end it. If a pull overlaps another first-page load, both replies replace the list, so the worst outcome is an extra request. The check does rely on every load ending in success or failure. Should the service ever drop a call silently, taps would stay ignored, and that is worth verifying.

Successful replies behave as before. doJson settles datas first, then the panel, then hands the list to the adapter through setDatas. A first page with no info still ends in an empty list and a visible panel, only now that panel can be tapped to try again. The class name and the plain Intent that the mall category screen uses to open it are untouched, and the cake test that checks for an instance of MyGatherActvity has nothing new to satisfy.

A test should pin down four things: a failed load on an empty list makes the panel visible, a failed load on a filled list leaves both the entries and the hidden panel alone, a tap on the panel starts one load when idle and none while one is running, and a header pull starts a load. The footer gesture should be checked as still disabled. The file's opening comment also needs to mention the new ways to reload, since it currently names only the refresh tag.

@@ -3,8 +3,9 @@
  * MyGatherAdapter. onCreate builds the list and wires row clicks, then calls onInit, which asks
  * for the first page with messageid "0". doJson parses each reply into CakeGatherEntity, replaces
  * or appends to datas, hands the list to the adapter and shows or hides the no-data panel. Tapping
- * a row opens CakeHomeActivity for that row's studentid. A "get_cake_success" refresh tag reloads
- * the list from the start.
+ * a row opens CakeHomeActivity for that row's studentid. A "get_cake_success" refresh tag, a
+ * pull-down on the list or a tap on the no-data panel reloads the list from the start. A failed
+ * load shows that panel too when there is nothing in the list.
  */
 package com.torrelia.parent.kindergarten.ui.activity.cake;
 
@@ -83,16 +84,27 @@
         refreshListView.setRefreshListener(new XRefreshListener() {
             @Override
             public void onHeaderRefresh() {
+                // Not held back by isLoadComplete: an ignored pull would have no request to end it.
+                onHeader();
             }
 
             @Override
             public void onFooterRefresh() {
             }
         });
-        // Both pull gestures are switched off, so loads come from onCreate and the IRefresh
-        // methods rather than the listener above.
-        refreshListView.setHeaderRefreshEnable(false);
+        // Only the pull-down gesture is on, and it reloads the list from the start. Pulling up
+        // stays off, so the footer callback above has nothing to do.
+        refreshListView.setHeaderRefreshEnable(true);
         refreshListView.setFooterRefreshEnable(false);
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored while a load is running, so repeated taps send one request.
+                if (isLoadComplete) {
+                    onInit();
+                }
+            }
+        });
         refreshListView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -147,11 +159,25 @@
 
             @Override
             public void failure(String result) {
-                // On failure the message is toasted and the current list is kept.
+                // On failure the message is toasted and the current list is kept. If that list is
+                // empty, the no-data panel appears so that a tap can try again.
                 base.toast(result);
                 isLoadComplete = true;
-            }
-        });
+                updateNoDataPanel();
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data panel only when the list is empty, for example after a first page whose
+     * info is null or after a first load that failed.
+     */
+    private void updateNoDataPanel() {
+        if (datas.size() <= 0) {
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+        }
     }
 
     private void doJson(JsonObject result, String messageid) {
@@ -169,13 +195,7 @@
                 } else if (cakeGatherEntity.info != null) {
                     datas.addAll(cakeGatherEntity.info);
                 }
-                // The no-data panel shows only when the list ends up empty, for example a first
-                // page whose info is null.
-                if (datas.size() <= 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                }
+                updateNoDataPanel();
                 // setDatas is needed because datas may now be a different list object from the one
                 // the adapter was built with.
                 adapter.setDatas(datas);
